When a list screen is recreated during a request, or a load finishes without showing anything, the log barely explains why. The saved-callback message is a row of equals signs, a failed item restore prints only "e:" and the exception's message, and an abandoned refresh, a refused refresh and both load outcomes leave no trace. We want each of these moments logged readably, with the screen, the loader's state and whether a view exists, so a stuck or empty list can be understood from the log. Scrolling must not flood it, and loading behaviour must stay the same.

The fragment makes several decisions about a request in flight, and most of them are silent. When saved state says a refresh was running but its callback cannot be found, the code calls setRefreshing(false) and moves on. When startLoading declines, it returns false. When onLoadSuccess or onLoadFailure runs, nothing records that it did. Any of these can leave a list empty, and from the log alone they all look alike.

The two messages that do exist here are weak. The one in the save path is a row of equals signs, the method name and "keykeykey", followed by the key. The one in the restore path is "e: " plus getLocalizedMessage(). Neither names the screen that produced it, although this is a generic base class, and neither says what the loader was doing at the time.

The restore message matters most. The saved object is cast to ObservableArrayList inside a try, and a failure is swallowed apart from that log line. On Android a list subclass that goes through a parcelled Bundle can come back as a plain ArrayList, so this cast probably does fail after the process has been killed. If the exception carries no message, the present line reads "e: null", which gives away neither the exception type nor the type that was found. I log both: the class name of cachedItems and the exception itself, whose string form begins with its type.

For the lost callback there are two different causes. Either no key was saved at all, or a key was saved and the bridge no longer holds anything for it. The first points at the saving side, the second at the callback having been collected or the process having restarted. The branch knows which one applies, since handlerKey is null in one case and set in the other, so I give them separate messages. I write them before setRefreshing(false), because afterwards the state would claim that no refresh was ever pending. The opposite branch, where the callback is handed over, gets a line as well, so a successful recovery can be told apart from a screen that never had anything to recover.

All these lines need the same surrounding facts, so I put the formatting in one private method that takes the event and adds the concrete class name and a state description. The description holds the item count, the refreshing, loading and hasMore flags, and whether there is an activity and a list view. Repeating that string at each site would soon leave the messages with different shapes, which makes them harder to search. I stay with Logger.logInfo, the call this class already uses, and don't assume that Logger offers other levels.

The activity and view flags carry a good part of the value. onLoadSuccess updates the list only while the view exists, as its own comment says, so a result can arrive and never be drawn. Take a refresh that finishes after the view is destroyed, with 20 items in the loader and the fragment still attached. At present nothing is logged. With the change, the log has "load succeeded" with items=20, activity=true and view=false, which explains the missing update in a single line. The refreshing value there is whatever the loader reports at that moment; I don't know whether it clears its flag before or after the callback runs, so the message makes no claim about it.

Refused loads need some care. The obvious move is to log every false return from startLoading, but the same method serves scrolling, and scroll events arrive continuously while a page is loading. That would bury everything else under identical lines. So only a refusal with loadMore false is logged, while accepted requests of both kinds are. A request that starts is worth a line each time, because the isRefreshing check stops a second one from starting while the loader reports a refresh.

To take that with values: startLoading(false) with an activity attached and isRefreshing() true returns false today and says nothing. It still returns false, but now logs "refresh refused" with refreshing=true and activity=true, so the reader sees that the running request was the reason. With no activity the same event shows activity=false instead. startLoading(true) under either condition stays quiet, exactly as it is today.

The state description has to cope with a missing loader. The condition in startLoading checks hasActivity() first, so a call on a detached fragment returns false without touching feedLoader. A log statement that dereferenced it would turn that harmless false into a crash. The description therefore prints "no loader" when the field is null. The same protection covers onLoadSuccess and onLoadFailure, whose opening lines do not touch the loader either.

On teardown, the kept callback is removed from the application only when the loader is not refreshing. I log the removal, and I also log the case where a key exists but is not removed. Together with the save and recovery messages, this lets one follow a key through a whole rotation. I word the second message as the key not being removed, rather than promising that a callback is waiting, because the bridge is weak and may already have let it go. The list view field is cleared earlier in that method, so view=false is expected in both messages.

Nothing here changes what the fragment does. The flags are set under the same conditions, the return values are the same, and fetch still gets the same argument. FeedFragment calls onLoadSuccess and onLoadFailure itself, and those calls keep their signatures; they simply produce a line each. Anyone searching logs for the old equals-sign text will no longer find it, which I consider acceptable for a debugging message.

A test should pin down the parts most likely to slip. With a refreshing loader, startLoading(false) should return false and log once, while repeated startLoading(true) calls log nothing. With no activity and no loader, startLoading(false) should return false without throwing. A restore with refreshing set and no saved key should log the missing-key message showing refreshing=true and then leave the flag false. Lastly, a saved plain ArrayList should produce a message that names that type, and the restore should carry on past it.

@@ -115,8 +115,7 @@
                 this.handlerKey = key;
                 outState.putString("com.prilanor.padgram.extra.LOADER_HANDLER", key);
                 ((PadgramApplication) getActivity().getApplication()).putWeakBridge(key, requestCallback);
-                Logger.logInfo("====================================== onSaveInstanceState keykeykey : "
-                        + key);
+                logState("state saved with a refresh pending, callback kept under key " + key);
             }
 
             // Saved only when set; onViewCreated restores it only when it is found.
@@ -175,6 +174,9 @@
                 && handlerKey != null) {
             ((PadgramApplication) getActivity().getApplication())
                     .removeWeakBridge(handlerKey);
+            logState("view destroyed, callback key " + handlerKey + " removed");
+        } else if (handlerKey != null) {
+            logState("view destroyed, callback key " + handlerKey + " not removed");
         }
         super.onDestroyView();
     }
@@ -227,7 +229,10 @@
                         ObservableArrayList<E> test = (ObservableArrayList<E>) cachedItems;
                         this.feedLoader.setItems(test);
                     } catch (Exception e) {
-                        Logger.logInfo("e: " + e.getLocalizedMessage());
+                        // The type that was found tells a changed list class from a Bundle that
+                        // returned a plain list.
+                        logState("saved items of type " + cachedItems.getClass().getName()
+                                + " not restored: " + e);
                     }
                 }
 
@@ -256,11 +261,20 @@
                         requestCallback = application.getWeakBridge(handlerKey);
                     }
                     if (requestCallback == null) {
+                        // Logged before the flag is cleared, so the state still shows the refresh
+                        // that is given up here.
+                        if (this.handlerKey == null) {
+                            logState("pending refresh abandoned, no callback key was saved");
+                        } else {
+                            logState("pending refresh abandoned, no callback left for key "
+                                    + handlerKey);
+                        }
                         this.feedLoader.setRefreshing(false);
                     } else {
                         // The restored callback belongs to the previous fragment; it hands the
                         // answer on to this one's.
                         requestCallback = ApiCallback.handOver(requestCallback, createRequestCallback());
+                        logState("pending refresh recovered, callback key " + handlerKey);
                     }
                 }
             } else {
@@ -347,14 +361,23 @@
         if (hasActivity() && !this.feedLoader.isRefreshing()) {
             getSupportActivity()
                     .setSupportProgressBarIndeterminateVisibility(true);
+            // Logged before fetch, so the state is the one the request starts from.
+            logState(loadMore ? "load more started" : "refresh started");
             this.feedLoader.fetch(loadMore);
             return true;
         } else {
+            // Scrolling keeps asking for more while a request runs, so only a refused refresh is
+            // logged.
+            if (!loadMore) {
+                logState("refresh refused");
+            }
             return false;
         }
     }
 
     public void onLoadSuccess() {
+        // Logged even without a view, when the result below is not shown.
+        logState("load succeeded");
         // The progress indicator is stopped whenever an activity exists, but the list and footer
         // are updated only while the view exists.
         if (hasActivity()) {
@@ -370,6 +393,7 @@
     }
 
     public void onLoadFailure() {
+        logState("load failed");
         if (hasActivity()) {
             getSupportActivity()
                     .setSupportProgressBarIndeterminateVisibility(false);
@@ -615,4 +639,36 @@
     protected abstract void loadInitialData();
 
     protected abstract int getFooterTextId();
+
+    /**
+     * Log one event of the load cycle together with the state it happened in
+     *
+     * @param event what happened, in a few words
+     */
+    private void logState(final String event) {
+        // The concrete class comes first, because every list screen logs through this method.
+        Logger.logInfo(getClass().getSimpleName() + ": " + event
+                + " [" + describeState() + "]");
+    }
+
+    /**
+     * Describe the loader, and whether there is a view to show its result in
+     *
+     * @return item count and loader flags, then activity and list view presence
+     */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder();
+        // A load can be refused or reported before onViewCreated has created the loader.
+        if (feedLoader != null) {
+            state.append("items=").append(feedLoader.getCount());
+            state.append(", refreshing=").append(feedLoader.isRefreshing());
+            state.append(", loading=").append(feedLoader.isLoading());
+            state.append(", hasMore=").append(feedLoader.isHasMore());
+        } else {
+            state.append("no loader");
+        }
+        state.append(", activity=").append(hasActivity());
+        state.append(", view=").append(listView != null);
+        return state.toString();
+    }
 }
